When Play reports no staleness for the installed version, users are pushed into an immediate update as though their copy were extremely old. Unknown staleness should not count as stale: offer the flexible update if allowed, otherwise nothing on staleness grounds. Known staleness must behave as before.

The staleness check is meant to force an immediate update only on clients that have lagged behind for more days than updatePriorityThreshold. clientVersionStalenessDays() can return null, though, and the present code replaces that null with Integer.MAX_VALUE. A missing figure therefore becomes the largest staleness an int can hold and passes the comparison for any ordinary threshold. The absence of evidence ends up as the strongest possible reason to interrupt the user.

With a threshold of 7, both update types allowed and no earlier check matching, a null staleness gives 2147483647 > 7 today, so Available(true, updateInfo) is sent. With the new condition the same input is not stale, control reaches the flexible branch, and Available(false, updateInfo) is sent. A reported value of 8 still yields true, and a reported 7 still fails the strict comparison and falls to flexible.

I could simply swap the stand-in number for 0 or -1, but then the answer would still depend on the threshold: with a threshold of -1, a stand-in of 0 would count as stale. Keeping the null and folding it into a boolean says directly that an unknown age never exceeds the limit. I compare with longValue() since the threshold is a long; for the day counts involved this gives the same answer as the int did. The comment describing the old fallback becomes false and has to be rewritten, and the threshold's Javadoc should state the rule too.

One consequence is deliberate: if staleness is unknown and only immediate updates are allowed, this check no longer sends anything, and the flexible branch does not either. The priority 5 check stands ahead of this one and still forces an immediate update without needing staleness. A test should pin down null staleness with both types allowed, null with only immediate allowed, and the reported values 7 and 8 against a threshold of 7. StartPiecesTest already builds the handler with 75 and 7 and passes it an in-progress update, which probably never depends on staleness, so it should be unaffected.

@@ -19,7 +19,7 @@
 public final class UpdateInfoHandler extends Lambda implements Function1 {
     /**
      * Compared with the client's staleness in days in the fourth check, not with the update
-     * priority.
+     * priority. A client whose staleness is not reported never exceeds it.
      */
     public final long updatePriorityThreshold;
     public final long versionCode;
@@ -38,13 +38,11 @@
         boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
         boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
         long availableVersionCode = updateInfo.availableVersionCode();
-        Number number = updateInfo.clientVersionStalenessDays();
-        // When no staleness is reported, MAX_VALUE is used; for example, with threshold 7,
-        // 2147483647 > 7 passes, so immediate is chosen if allowed.
-        if (number == null) {
-            number = Integer.MAX_VALUE;
-        }
-        int intValue = number.intValue();
+        Number stalenessDays = updateInfo.clientVersionStalenessDays();
+        // When no staleness is reported, the client is not treated as stale, whatever the
+        // threshold; unless another check matches, flexible is then chosen if allowed.
+        boolean stale = stalenessDays != null
+                && stalenessDays.longValue() > this.updatePriorityThreshold;
         int updateAvailability = updateInfo.updateAvailability();
         InAppUpdateViewModel inAppUpdateViewModel = this.viewModel;
         // Availability code 3 sends showUpdate true without checking whether immediate updates are
@@ -55,7 +53,7 @@
             inAppUpdateViewModel.getState().send(new UpdateState.Available(true, updateInfo));
         } else if (immediateAllowed && updateInfo.updatePriority() == 5) {
             inAppUpdateViewModel.getState().send(new UpdateState.Available(true, updateInfo));
-        } else if (immediateAllowed && intValue > this.updatePriorityThreshold) {
+        } else if (immediateAllowed && stale) {
             inAppUpdateViewModel.getState().send(new UpdateState.Available(true, updateInfo));
         } else if (flexibleAllowed) {
             inAppUpdateViewModel.getState().send(new UpdateState.Available(false, updateInfo));
